pickAndUpload is hard to follow. The branch for PickerResult.Selected holds the whole life of one asset, from resolving through the single-file check and upload to releasing the workspace. All of that sits inside a loop, a separate case for an empty selection and the picker handling. Please simplify this so that the picker flow and the handling of one asset can each be read and changed alone. Nothing a caller notices may differ: the same results, failure messages, upload order, log text and release of every workspace. Comments should match the code afterwards.

The Selected branch of pickAndUpload does two jobs at once. It decides how many assets to take and what to return for the whole selection, and it also carries each asset through conversion, preparation, the one-file check, the upload and the release of its workspace. The second job sits inside a forEach, inside an else, inside a when, and it has its own try/finally. The function is therefore longer and more deeply nested than its logic requires.

The nesting has a concrete cost when reading the exits. Inside the forEach there are three places that say return Result.failure(...): one for a null preparation result, one for a file count other than one, and one for a failed upload. Each of them ends pickAndUpload as a whole, not just the current iteration, because forEach is inline. The code needs a comment to explain this, and anyone who adds a step for an asset has to keep that rule in mind.

There is also some bookkeeping that the logic does not need. The mutable list uploaded is declared before the picker is even opened, although only the Selected branch uses it. The isEmpty check returns Result.success(emptyList()), which is what the general path produces for an empty selection anyway: the loop runs zero times and the list stays empty.

The natural seam is one asset. I move its handling into a private suspend function, uploadAsset, which takes a MediaAsset and returns Result<Attachment>. Inside it, a return on failure means only that this asset failed. The decision that one failed asset ends the whole selection then stands in one place, in pickAndUpload, as a single getOrElse that returns the failure.

With that function in place, the loop becomes a map over result.assets.take(maxCount). Since map is inline, it can call a suspend function and still allow the return out of pickAndUpload, just as forEach does now. It also collects the attachments in order, so the mutable list goes away, and an empty selection maps to an empty list without a case of its own.

I consider moving the whole loop into a helper as well, but the loop is now only a few lines long. A second helper would just pass the same Result through once more. I also leave the Cancelled and Failed branches as they are, because they are already short and each states its outcome directly. Collecting every failure instead of stopping at the first would change what callers get, so it does not belong here.

Take maxCount 3 and a picker that returns five assets, where the second upload fails. At present, take(3) keeps three assets, the first attachment goes into uploaded, and the second upload reaches getOrElse, which returns Result.failure with that error. The third asset is never prepared. With the new code, map calls uploadAsset for the first asset and gets an attachment, then gets a failed Result for the second and returns Result.failure with the same error. The third asset is again untouched, and the first attachment is again missing from the result.

Now take maxCount 3 and a Selected result with no assets. At present the isEmpty check gives Result.success(emptyList()). With the new code, take(3) gives an empty list, map gives an empty list, and the outcome is a success that holds an empty list. In both versions resources is assigned before this point, so the picker's resources are still remembered for release.

The release of the workspace needs the most care. Today the inner finally calls resolved.resolve() after a success, after a wrong file count, after a failed upload and after an exception. In uploadAsset the try/finally encloses the same steps, so all four exits still release. The workspace of one asset is also still released before the next asset is prepared, because uploadAsset returns only after its finally has run. A failing release is still logged with the same text and does not replace the upload's result. The null check stays before the try, since there is no workspace to release at that point.

Exceptions keep their path too. The cast to MediaAttachmentResolver? can throw ClassCastException, and the present comment says that the outer catch turns this into a failure. uploadAsset does not catch it, so it still reaches pickAndUpload. Cancellation thrown during an upload passes through uploadAsset's finally in the same way and is not converted there. I assume that uploadFeedbackAttachment returns a Result of Attachment, which its getOrElse and the append to uploaded imply, so uploadAsset can return that value directly.

Several comments have to follow the code. The header says that pickAndUpload itself converts and resolves each asset, so it should now credit uploadAsset. The note on resources speaks of an outer finally, which makes no sense once the function has only one. The KDoc of pickAndUpload describes Cancelled and Failed but not Selected, so I state there that the attachments come in the picker's order, or that the first failure is returned and the attachments already uploaded are dropped. That rule currently stands only in comments around the loop.

A test should pin down the behaviour that could slip during such a move. With fakes for the picker, the preparer and the upload service, it should check that five assets with maxCount 3 lead to three uploads in order, and that a failure on the second asset returns that error and leaves the third unprepared. It should also check that resolved files of size zero and two both give the "must contain one file" failure, and that every prepared workspace is released exactly once, including when the upload throws. An empty selection should give an empty success.

@@ -1,7 +1,7 @@
 /*
  * Lets a user pick media for feedback and uploads each pick in turn, collecting the results as
- * Attachment values. pickAndUpload asks the picker handler for up to maxCount items, converts each
- * asset with toSource, has the preparer resolve it to one temp file and passes that file to the
+ * Attachment values. pickAndUpload asks the picker handler for up to maxCount items; uploadAsset
+ * converts each with toSource, has the preparer resolve it to one temp file and passes that to the
  * upload service. The secondary constructor builds the upload service from an HTTP config and a
  * media processor. Failures come back as a Result rather than thrown, except coroutine
  * cancellation, and finally blocks release both the per-asset workspace and the picker resources.
@@ -61,14 +61,15 @@
      *
      * - `maxCount <= 0` returns an empty list without opening the picker.
      * - [PickerResult.Cancelled] → empty list.
+     * - [PickerResult.Selected] → the attachments in the picker's order, or the first failure, in
+     *   which case attachments already uploaded are not returned.
      * - [PickerResult.Failed] → failure carrying the picker error.
      *
      * Picker resources are released on every exit path.
      */
     suspend fun pickAndUpload(maxCount: Int): Result<List<Attachment>> {
         if (maxCount <= 0) return Result.success(emptyList())
-        val uploaded = mutableListOf<Attachment>()
-        // Declared outside the try so the outer finally can reach it; it stays null unless the
+        // Declared outside the try so the finally block can reach it; it stays null unless the
         // picker returned Selected, so Cancelled and Failed results release nothing.
         var resources: ResourceLoader? = null
         return try {
@@ -79,43 +80,13 @@
                 is PickerResult.Cancelled -> Result.success(emptyList())
                 is PickerResult.Selected -> {
                     resources = result.resources
-                    if (result.assets.isEmpty()) {
-                        Result.success(emptyList())
-                    } else {
-                        // The picker may return more than was asked for; e.g. maxCount 3 with 5
-                        // assets uploads only the first 3.
-                        val selectedAssets = result.assets.take(maxCount)
-                        // Uploads run one after another. A return of failure inside this inline
-                        // lambda leaves pickAndUpload at once, so attachments already uploaded are
-                        // not in the result, though both finally blocks still run.
-                        selectedAssets.forEach { asset ->
-                            val source = asset.toSource()
-                            // A null result yields a failure before any workspace exists. A
-                            // non-null result of another type throws ClassCastException, which the
-                            // outer catch turns into a failure.
-                            val resolved = fileResolver.prepare(source) as MediaAttachmentResolver?
-                                ?: return Result.failure(IllegalStateException("Unable to resolve feedback attachment file"))
-                            try {
-                                // Zero files and more than one file both fail, because the upload
-                                // takes exactly one file.
-                                val tempFile = resolved.files.singleOrNull()
-                                    ?: return Result.failure(
-                                        IllegalStateException("Feedback attachment resolution must contain one file"),
-                                    )
-                                val attachment = uploadService.uploadFeedbackAttachment(tempFile)
-                                    .getOrElse { return Result.failure(it) }
-                                uploaded += attachment
-                            } finally {
-                                // Release the resolved workspace whether or not the upload succeeded.
-                                runCatching { resolved.resolve() }.exceptionOrNull()?.let { error ->
-                                    Logger.debug(TAG, "pickAndUpload workspace release failed error=${error.message}")
-                                }
-                            }
-                        }
-                        // Reached only when every selected asset uploaded; the list keeps the
-                        // picker's asset order.
-                        Result.success(uploaded)
+                    // The picker may return more than was asked for; e.g. maxCount 3 with 5 assets
+                    // uploads only the first 3. Uploads run one after another, and the return inside
+                    // the inline lambdas leaves pickAndUpload at the first failure.
+                    val uploaded = result.assets.take(maxCount).map { asset ->
+                        uploadAsset(asset).getOrElse { return Result.failure(it) }
                     }
+                    Result.success(uploaded)
                 }
                 is PickerResult.Failed -> {
                     Logger.debug(TAG, "pickAndUpload picker failed error=${result.error.message}")
@@ -144,6 +115,28 @@
         }
     }
 
+    /** Resolves [asset] to one temp file and uploads that file. */
+    private suspend fun uploadAsset(asset: MediaAsset): Result<Attachment> {
+        // A null result yields a failure before any workspace exists. A non-null result of another
+        // type throws ClassCastException, which pickAndUpload turns into a failure.
+        val resolved = fileResolver.prepare(asset.toSource()) as MediaAttachmentResolver?
+            ?: return Result.failure(IllegalStateException("Unable to resolve feedback attachment file"))
+        return try {
+            // Zero files and more than one file both fail, because the upload takes exactly one
+            // file.
+            val tempFile = resolved.files.singleOrNull()
+                ?: return Result.failure(
+                    IllegalStateException("Feedback attachment resolution must contain one file"),
+                )
+            uploadService.uploadFeedbackAttachment(tempFile)
+        } finally {
+            // Release the resolved workspace whether or not the upload succeeded.
+            runCatching { resolved.resolve() }.exceptionOrNull()?.let { error ->
+                Logger.debug(TAG, "pickAndUpload workspace release failed error=${error.message}")
+            }
+        }
+    }
+
     private companion object {
         const val TAG = "FeedbackAttachment"
     }
